The audio cache tests check what the cache reports but never what actually reached the server. When a row that is already downloaded is chosen for download again, the test only waits for ALREADY_IN_CACHE. A service that sent that broadcast and also fetched the file again would still pass. Switching caches mid-download has the same gap: it is never checked that the running transfer is not restarted. The test server should record how often each track is requested, and these tests should assert that each track is fetched exactly once.

The local HttpServer in setUp routes every exchange by path. It answers .html with a small page, /gone with a 404, and anything else with SIZE bytes of audio, slowed between chunks for /slow paths. It keeps no record of what it served. The tests observe the download only through broadcasts, status sequences, file lengths and the cache's own maps. All of those describe what the service says it did, not what it sent over the network.

This matters most in downloadPlaysAndIsKeptUntilDeletedOrEvicted. Its comment states that entry 12 on a downloaded row "must answer ALREADY_IN_CACHE rather than start a second download". Yet the only check is waitFor on that broadcast. If the service broadcast ALREADY_IN_CACHE and still queued a fetch of a.mp3, the file at pathA would be rewritten with the same 20000 zero bytes. Every later assertion would still hold. The same applies in downloadFinishedForAnotherCacheIsRecordedInItsFile. If selectCache on second.dat made the downloader drop and restart the slow transfer, DOWNLOADED would still arrive and the length would still equal SIZE.

I want the server to count requests per path so a test can assert the network side directly. I count in the handler rather than in answer because answer is also the place where a dropped connection throws. The count has to be taken as soon as the request arrives, before any bytes are written. That way an interrupted or cancelled transfer is still recorded. The handler runs on the cached thread pool while the test thread reads, so the counts live in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent. That avoids a synchronized block that would serialize the handlers, and the slow answer depends on running beside the others.

I count only GET requests, checked through exchange.getRequestMethod(). The point is "was the body fetched again". A downloader that probes with HEAD before fetching would otherwise inflate the count without transferring anything, and the assertions would then depend on that detail. A small helper maps a name the way url(name) does, by looking up "/" + name. It returns 0 for a path never requested, so a test can also assert that something was not fetched.

Where the assertions go matters for timing. Right after ALREADY_IN_CACHE, a wrongly started second fetch may not have reached the server yet, so a check there could pass by luck. I place the checks after downloadedPath(b) instead. By then row 1's download has gone through the same service queue and completed. A second fetch of a.mp3 queued by the earlier choice would have had every chance to hit the server. The expected values are 1 for a.mp3 and 1 for b.mp3. Today neither can be observed. With the counter, a regression that refetches a would show 2 for a.mp3. In the other-cache test I assert 1 for slow.mp3 after DOWNLOADED arrives, since that request is counted before any body bytes are sent. A restart after selectCache would show 2.

I leave the HTML, 404 and cancel test alone. Whether the downloader retries after an HTTP error or a cancel is a policy I have not pinned down. Asserting a count of 1 there would encode a guess rather than a stated behaviour. The player in the first test uses the shadow media player, which does no network I/O. Playing a after its download therefore does not add a request.

Isolation between tests needs no reset. JUnit creates a fresh test instance per method, so the map starts empty along with the new server on its new port. No existing check is loosened, and no existing path's answer changes. The handler only gains the counting step before its existing try block.

The new code uses only java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. The map needs new imports for those three classes, placed in the file's existing alphabetical order among the java.util imports.

@@ -50,9 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,6 +81,11 @@
      * download finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * GET requests the server has received, by request path; handler threads add to it while the
+     * test thread reads it.
+     */
+    private final Map<String, AtomicInteger> gets = new ConcurrentHashMap<>();
     private HttpServer server;
     private ActivityController<Audio377406> controller;
     private Audio377406 activity;
@@ -96,6 +104,11 @@
         // bytes of audio, held between chunks when the path starts with /slow.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counting before the answer records a request even when the downloader drops the
+            // connection mid-transfer.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                gets.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            }
             try {
                 if (path.endsWith(".html")) {
                     answer(exchange, 200, "text/html; charset=utf-8", 100, false);
@@ -151,6 +164,12 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many GET requests the server has received for the name that url(name) addresses. */
+    private int requests(String name) {
+        AtomicInteger count = gets.get("/" + name);
+        return count == null ? 0 : count.get();
     }
 
     /** Launches the app with a saved playlist of the given web tracks. */
@@ -316,6 +335,10 @@
         choose(1, 12);
         String pathB = downloadedPath(b);
         assertNotEquals(pathA, pathB);
+        // Checked after b's download went through the same queue, so a second fetch of a started
+        // by the repeated entry 12 would have reached the server by now.
+        assertEquals(1, requests("a.mp3"));
+        assertEquals(1, requests("b.mp3"));
         assertTrue(shadowOf(cache()).isForegroundStopped());   // the one in the cache counts for none
 
         // Entry 19 removes both the file and the entry, so the cache no longer knows a.
@@ -454,6 +477,8 @@
         release.countDown();
 
         String path = downloadedPath(slow);
+        // Selecting another cache must not restart the transfer that is already running.
+        assertEquals(1, requests("slow.mp3"));
         AudioCacheMap first = AudioCacheLoader.read(app, "audio_cache.dat");
         assertTrue(first.isDownloaded(slow));
         assertEquals(path, first.getPath(slow));
